When a printed resource utilization gantt comes out with missing bars, flat bars or an unexpected row height, nothing explains why. Buckets with no time, with a repeated time, or with a time that never gets drawn simply vanish. An absent bucket list, a fallback row height and a reduced row height are just as silent.

Please add diagnostic logging that names the resource and says which of these happened, with enough figures to trace it back to the data. It should stay quiet at normal log levels, and the printed output must not change.

The printed gantt silently tolerates a lot of imperfect data. In printChart, a resource with a null or empty bucket list skips renderTimeBuckets and goes straight on to the current date line. A resource with no usable height from the taskbars takes the y-axis height. Both are sensible fallbacks, but someone holding a page with an empty row cannot tell whether the model returned nothing or the renderer discarded what it got.

The larger loss is inside renderTimeBuckets. A bucket whose time is null fails the check and goes no further. A bucket whose time repeats an earlier one overwrites it, because the map is keyed by the date and the result of put is ignored. Later, a bucket is drawn only if looking up d in the map finds it. A bucket that no lookup reaches stays in the map and is forgotten when the method ends.

Take five buckets for one resource on a daily axis from 1 March up to but not including 8 March: two at midnight on 1 March, one at 09:00 on 2 March, one with no time, and one at midnight on 20 March. Assuming the walk steps at midnight, the present lines draw only the second of the two 1 March buckets and say nothing about the other four. With the new lines the same bucket is drawn, and the log reports one bucket without a time, one replaced by a later bucket, one inside the range but off every step, with 2 March 09:00 as its time, and one outside the range.

I want those four causes kept apart because they call for different fixes. A missing time is a model fault, a repeated time usually means a grouping mistake, an off-step time points at a mismatch between the data and the minor axis scale, and an out-of-range time is often perfectly fine. Comparing the size of the list with the size of the map would be shorter, but it would blend the first two and miss the others entirely.

To find the undrawn buckets I take each one out of the map as it is looked up, instead of only reading it. Whatever remains after the walk was never handed to renderBars. The value that comes back is the same as before, so the null check and the call to renderBars behave identically. This relies on no date being visited twice, which holds as long as the walk moves forward. A second set of drawn dates would also work, but it would duplicate what the map already knows.

Being handed to renderBars is not quite the same as being visible on this page. Pages probably take horizontal slices of the chart, so a bucket can be processed here and still belong to another sheet. I treat such a bucket as handled, since reporting it would be noise. For the same reason, the messages speak of matching an axis step and do not claim anything about the sheet.

The range test has to follow the usual half-open reading: a time equal to the adjusted start is inside, and a time equal to the adjusted end is outside. In the example, a leftover bucket at exactly 8 March counts as outside, not as misaligned. I expect the walk to use the same bounds, since it should stop before the end date. For the off-step group I log the earliest time along with the count, because one concrete timestamp usually shows at once whether the cause is a time zone shift or the wrong scale.

Flat bars deserve their own message. The maximum starts at 0 and is raised either from a configured y-axis maximum or, when that is negative, from the data. If it is still 0 at the end, there is nothing to scale against and the bars probably come out with no height. That looks the same on paper as missing data, so the log states the scale value when it is not positive.

Row height is the other recurring puzzle. I report when the y-axis height stands in for a height from the taskbars, and I compare the height before and after adjustRowHeight. If that method turned 600 into 559, the message would carry both numbers; if it returned 600 unchanged, there would be no message. I do this in printChart and not inside adjustRowHeight, because here the resource id is at hand and the row is actually being written, whereas any other caller might only be measuring.

Everything goes out at the fine level through the standard java.util.logging package. Warnings are tempting for dropped buckets, but daily data printed on a weekly scale would legitimately leave most buckets off the steps, and the same row may well be rendered once per page. That would fill a server log during an ordinary export. At fine level the detail is there when somebody turns it on for this class, and otherwise the messages are never built. The only standing cost is two counters and taking entries out of a map that is local to the method.

renderTimeBuckets needs the resource id for its messages, so it gains a parameter. It is private, and printChart passes the id it has already resolved. The id may be null, in which case the text simply reads null, which is itself informative. No exception handling changes, and nothing goes to the PrintWriter that did not go there before, so the generated markup stays as it is.

A test should attach a handler to the class's logger at fine level and render the five-bucket example, checking for the four separate counts and the 2 March 09:00 timestamp. It should also cover a null list and an empty list, which get different wording, an all-zero resource, and a leftover bucket exactly on the end date. Finally, it should compare the written markup with logging on and off and find the two identical.

@@ -20,6 +20,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.el.ELResolver;
 import javax.faces.context.FacesContext;
@@ -99,11 +101,20 @@
           _height = Integer.parseInt(_h.substring(0, _h.length() - 2));
         }
         else
+        {
           _height = _gantt.getYAxisHeight();
-
+          if (s_logger.isLoggable(Level.FINE))
+            s_logger.fine("No taskbar row height for resource " + _resourceId
+                + ", using the y-axis height " + _height);
+        }
+
+        int _requestedHeight = _height;
         // The same height goes into the cell's height attribute and to every layer below, so bars,
         // separators and background share one vertical extent.
         _height = adjustRowHeight(_height);
+        if ((_height != _requestedHeight) && s_logger.isLoggable(Level.FINE))
+          s_logger.fine("Row height for resource " + _resourceId + " changed from "
+              + _requestedHeight + " to " + _height + " to fit the page");
         // The height is written with no unit, and the background falls back to white when the
         // gantt sets no color.
         out.println( "<fo:table-cell xdofo:use-attribute-sets=\"c_19 c_14 c_36\" number-columns-spanned=\"" + m_span + "\" height=\"" + _height + "\" background-color=\"" + _backgroundColor + "\">");
@@ -120,7 +131,13 @@
         {
           // The taskbars component is passed on because it holds the adjusted start and end dates
           // that the bucket loop walks.
-          renderTimeBuckets(m_context, out, _gantt, _calendar, _buckets, _height, _taskbars);
+          renderTimeBuckets(m_context, out, _gantt, _calendar, _buckets, _height, _taskbars,
+                            _resourceId);
+        }
+        else if (s_logger.isLoggable(Level.FINE))
+        {
+          s_logger.fine("No bars drawn for resource " + _resourceId + ", its timeBuckets list is "
+              + (_buckets == null ? "null" : "empty"));
         }
         if (_gantt.isShowCurrentDate()) 
           renderCurrentDate(_height, out);
@@ -135,13 +152,17 @@
       * renderBars method which renders the resource utilization data
       */
       private void renderTimeBuckets(FacesContext context, PrintWriter out, UIResourceUtilizationGantt gantt, 
-                              GanttCalendar calendar, List buckets, int height, ResourceUtilizationTaskbars taskbars)
+                              GanttCalendar calendar, List buckets, int height, ResourceUtilizationTaskbars taskbars,
+                              String resourceId)
       {
         // Buckets are stored by their Date so the later walk over axis steps can find them.
         // Lookups use Date.equals, which compares milliseconds, so a bucket is drawn only when its
         // time matches a step boundary exactly.
         HashMap _map = null;
         double _maxValue = 0;
+        // Buckets that never reach the walk, counted for the diagnostics only.
+        int _untimed = 0;
+        int _duplicates = 0;
         // A configured y-axis maximum fixes the bar scale for every bucket; otherwise the maximum
         // is found from the data below.
         if(gantt.getYAxisMaxValue() > -1)
@@ -158,9 +179,13 @@
           {
             Object _data = buckets.get(i);
             Date _time = (Date)_resolver.getValue(context.getELContext(), _data, "time");
-            if (_time != null)
+            if (_time == null)
+              _untimed++;
+            else
             {
-              _map.put(_time, _data);
+              // A later bucket with the same time replaces the earlier one.
+              if (_map.put(_time, _data) != null)
+                _duplicates++;
               if(gantt.getYAxisMaxValue() < 0)
               {
                 String[] _metrics = gantt.getMetrics();
@@ -253,7 +278,8 @@
 
           if (_map != null)
           {
-            Object _data = _map.get(d);
+            // Taken out of the map, so that whatever remains after the walk matched no step.
+            Object _data = _map.remove(d);
             if (_data != null)
             {
               renderBars(context, out, gantt, calendar, _data, _maxValue, 
@@ -261,6 +287,48 @@
             }
           }
         }
+
+        if ((_map != null) && s_logger.isLoggable(Level.FINE))
+          logBucketDiagnostics(resourceId, _scale, _map, _adjustedStartTime, _adjustedEndTime,
+                               _maxValue, _untimed, _duplicates);
+      }
+
+      /**
+       * Logs why buckets of a resource are missing or flat. The undrawn map holds the buckets that
+       * matched no axis step, keyed by their time.
+       */
+      private void logBucketDiagnostics(String resourceId, String scale, Map undrawn, Date start,
+                                        Date end, double maxValue, int untimed, int duplicates)
+      {
+        String _prefix = "Resource " + resourceId + ": ";
+        if (untimed > 0)
+          s_logger.fine(_prefix + untimed + " bucket(s) skipped, time is null");
+        if (duplicates > 0)
+          s_logger.fine(_prefix + duplicates + " bucket(s) replaced by a later one with the same time");
+        if (maxValue <= 0)
+          s_logger.fine(_prefix + "bar scale maximum is " + maxValue + ", bars have no height");
+
+        int _outside = 0;
+        int _offStep = 0;
+        Date _firstOffStep = null;
+        for (Iterator _iterator = undrawn.keySet().iterator(); _iterator.hasNext(); )
+        {
+          Date _time = (Date)_iterator.next();
+          if (_time.before(start) || !_time.before(end))
+            _outside++;
+          else
+          {
+            _offStep++;
+            if ((_firstOffStep == null) || _time.before(_firstOffStep))
+              _firstOffStep = _time;
+          }
+        }
+
+        if (_outside > 0)
+          s_logger.fine(_prefix + _outside + " bucket(s) outside " + start + " to " + end);
+        if (_offStep > 0)
+          s_logger.fine(_prefix + _offStep + " bucket(s) match no step of scale " + scale
+              + ", earliest at " + _firstOffStep);
       }
 
 /*  renderBars uses renderBar to actually render the resource utilization data
@@ -861,6 +929,12 @@
 
         return _height;
       }
+
+      /**
+       * Reports at fine level why bars are missing or rows have an unexpected height.
+       */
+      private static final Logger s_logger =
+        Logger.getLogger(ResourceUtilizationXSLFOXDOGanttRenderer.class.getName());
 
       // Default colors
       private static final String DEFAULT_FILLCOLOR = "#006699";
